The home screen always opens on the first bottom tab, and there is no way for the hosting activity or another screen to bring up a particular tab, such as the mine or video tab, from code. Callers need to open the screen on a chosen tab and switch tabs later, for example when coming back from a notification. Such a switch must behave like a real selection: hide the red point and pause or resume video. It must not be counted in the analytics as a user tapping the bottom navigation. Positions that are not real tabs must be ignored.

Today the fragment builds its pager in initData. It calls HomeTabs.init, creates a HomePagerAdapter, registers an OnPageChangeListener and links the TabLayout through setupWithViewPager. Then it walks the tabs to give each one a custom view with an icon, a title and a red-point layout. Nothing ever calls setCurrentItem. The ViewPager therefore always starts at position 0. onPageSelected runs only when the user swipes or taps a tab, and its work depends on that: hiding the red point by setting alpha to 0, logging a click event for news, mine or video, resuming or pausing the video and news players, and refreshing the clean stats on the mine tab.

The gap is that no caller can choose the tab. The activity creates the fragment with a plain new MainTabFragment(), and the class offers no factory, no argument key and no public method to move the pager. An activity that wants to land on the mine tab, or jump to the video feed after some outside trigger, has nothing to call. The fields are private, so it cannot even reach the ViewPager.

I want three things for callers. First, a static factory that takes the initial tab and stores it in the fragment arguments under a public key. Second, a public selectTab method that moves to a tab at any time. Third, a getCurrentTab accessor so a caller can tell where the screen is now. All positions use the HomeTabs constants, the same ones initData already compares against. The plain constructor must keep working exactly as it does, so a fragment without arguments still opens on tab 0.

The move itself should go through the existing listener rather than copy its logic. ViewPager.setCurrentItem with smoothScroll false fires onPageSelected synchronously whenever the item actually changes. This holds both before the first layout and after it, so the red point, the video pause and resume, and the mine refresh all happen exactly as they do for a tap. I considered pulling the body of onPageSelected into a separate method and calling it directly. That would skip the TabLayout's own page listener, and the highlighted tab would no longer match the page. Letting the pager move is simpler and keeps both in step.

The one part of onPageSelected that must not run for code-driven moves is the analytics. The three logEventWithCode calls are labelled as counts of taps on the bottom navigation and of entries into the video feed. If a deep link or the initial-tab argument triggered them, every such open would count as a user click. I will add a boolean field that is true only while a code-driven move is in flight, and wrap the existing if-chain in a check of it. The event codes and their texts stay exactly as they are, and so does the comment saying that TAB_NEWS is -9 in non-release builds. A single private helper sets the flag, calls setCurrentItem(position, false), and clears the flag in a finally block, so an exception from a child fragment cannot leave logging switched off for good.

Timing is the main edge case. selectTab may be called before initData has run, for instance right after the activity creates the fragment. At that point pagerAdapter is still null and the tab count is unknown. In that case I store the request in a pending field and return true, or return false right away for a negative position. At the end of initData, after the loop that installs the custom views, the pending value wins over the argument, because it is the newer request. The order inside initData matters. onPageSelected calls getCustomView() on the tab and then findViewById, so the move has to come after the loop, when every tab has its custom view. If it ran earlier, the listener would get a null custom view.

Validation rests on pagerAdapter.getCount(), which initData already uses to decide whether to set up the tabs at all. A tab is valid when it is at least 0 and below that count. This matters because HomeTabs.TAB_NEWS is -9 in non-release builds, as the existing comment says. A caller that asks for the news tab there gets false from selectTab, or stays on tab 0 when the value came through the arguments. It never reaches setCurrentItem with a negative index. If the count is 0, every position is invalid and nothing moves, which matches the existing guard that skips tab setup.

Selecting the tab that is already current does nothing. ViewPager would not fire onPageSelected for it anyway, and skipping the call avoids setting and clearing the flag for no reason. selectTab still returns true in that case, because the screen shows the requested tab. In initData I compare against viewPager.getCurrentItem() for the same reason. A fragment created with initial tab 0 behaves exactly like one created with no arguments.

Here are two examples. A fragment built with newInstance(HomeTabs.TAB_MINE) where the mine tab exists: today the only constructor gives a screen on tab 0, and the user has to tap to reach mine, which logs event 100036. With the new code, initData moves the pager to the mine position without animation. onPageSelected hides that tab's red point, pauses the video and news fragments if they exist, and calls refreshCleanStats on mineFragment if it exists. No 100036 event is logged. A later selectTab(HomeTabs.TAB_NEWS) in a non-release build gets -9, fails the bounds check, returns false and leaves the pager where it is.

getCurrentTab returns -1 while pagerAdapter is null, matching the pending logic's view that the tabs are not ready. After that it returns viewPager.getCurrentItem(). This is also what a caller can use to decide whether a selection is needed at all.

There is a subtlety around view recreation. BaseFragment probably calls initView and initData again when the view is rebuilt. In that case the argument would be applied again, and the pager may also restore its own saved position. I clear the pending field once it is consumed, so an old selectTab request is not replayed. For the argument, the current-item check means no move happens when the restored page already matches. This probably deserves a check against how BaseFragment drives its lifecycle, but it does not change the behavior of the existing no-argument path.

The class header comment describes what the fragment does, so I will add a sentence saying that the first tab can be chosen through the arguments or selectTab, and that such moves skip the click logs. The comment on the analytics block will also say that only user-driven selections are logged. The new import is android.os.Bundle, which the factory needs. getArguments and setArguments come from the Fragment base class, which the file already relies on through getChildFragmentManager.

A test should pin down several things. A fragment from the plain constructor opens on tab 0. newInstance with a valid later tab opens on that tab with its red point alpha at 0 and no click event logged. A negative or out-of-range position is rejected by selectTab and ignored as an argument. A selectTab call made before initData takes effect once the tabs exist and wins over the argument. A real swipe to the mine or video tab still logs its event code, which shows the flag is cleared after each code-driven move.

@@ -3,11 +3,13 @@
  * links the TabLayout and gives each tab a custom view with an icon, a title and a red-point
  * badge. Selecting a page hides its red point and logs an event. It also resumes video in the
  * fragment now shown, pauses it in the other, and refreshes stats on the mine tab.
- * onActivityResult is forwarded to the home fragment.
+ * onActivityResult is forwarded to the home fragment. The first tab can be chosen through
+ * newInstance, and selectTab switches tabs from code; such switches do not log click events.
  */
 package com.braritor.cleanmaster.ui.tabs.pager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +28,24 @@
 
 public class MainTabFragment extends BaseFragment {
 
+    // Argument key for the tab shown first; positions follow HomeTabs.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private HomePagerAdapter pagerAdapter;
+    // Tab asked for through selectTab before the pager was ready, or -1.
+    private int pendingTab = -1;
+    // True while the pager is moved by code rather than by the user, so no click event is logged.
+    private boolean selectingByCode = false;
+
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -60,13 +77,16 @@
                 // Alpha 0 hides the red point while keeping it in the layout.
                 redPoint.setAlpha(0);
 
+                // Only selections made by the user are logged; moves made by code are skipped.
                 // In non-release builds TAB_NEWS is -9, so the news log never fires.
-                if (position == HomeTabs.TAB_NEWS) {
-                    AppUtils.logEventWithCode(100035, "首页-点击底部导航“头条”次数");
-                } else if (position == HomeTabs.TAB_MINE) {
-                    AppUtils.logEventWithCode(100036, "首页-点击底部导航“我的”次数");
-                } else if (position == HomeTabs.TAB_VIDEO) {
-                    AppUtils.logEventWithCode(800001, "点击进入视频Feed流界面次数");
+                if (!selectingByCode) {
+                    if (position == HomeTabs.TAB_NEWS) {
+                        AppUtils.logEventWithCode(100035, "首页-点击底部导航“头条”次数");
+                    } else if (position == HomeTabs.TAB_MINE) {
+                        AppUtils.logEventWithCode(100036, "首页-点击底部导航“我的”次数");
+                    } else if (position == HomeTabs.TAB_VIDEO) {
+                        AppUtils.logEventWithCode(800001, "点击进入视频Feed流界面次数");
+                    }
                 }
 
                 // Each selection resumes the player on screen and pauses the one that is not.
@@ -137,6 +157,17 @@
                 }
             }
         }
+
+        // Open on the tab asked for by an early selectTab call or by the arguments. This runs
+        // after the custom views exist, because onPageSelected reads them.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (isValidTab(initialTab) && initialTab != viewPager.getCurrentItem()) {
+            moveToTab(initialTab);
+        }
     }
 
     @Override
@@ -148,6 +179,51 @@
     public void initView() {
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Shows the given tab, using the positions in HomeTabs. A call made before the tabs are set
+     * up is kept and applied once they exist. Positions outside the tabs, such as a negative
+     * HomeTabs value, are ignored and give false.
+     */
+    public boolean selectTab(int position) {
+        if (pagerAdapter == null) {
+            if (position < 0) {
+                return false;
+            }
+            pendingTab = position;
+            return true;
+        }
+        if (!isValidTab(position)) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            moveToTab(position);
+        }
+        return true;
+    }
+
+    /** Returns the tab now shown, or -1 before the tabs are set up. */
+    public int getCurrentTab() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    // Moves without animation. onPageSelected still hides the red point and switches video
+    // playback, but skips the click events while the flag is set.
+    private void moveToTab(int position) {
+        selectingByCode = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            selectingByCode = false;
+        }
     }
 
 
